In the tutorial, pressing back on any page goes straight to the default back handling, so someone who only wants to reread the previous image falls out of the whole tutorial. Back should return to the previous page while there is one, and keep its present behaviour on the first page. While a fragment is on the back stack, back should still do nothing.

onBackPressed looks only at supportFragmentManager.backStackEntryCount. If the count is above 0 it returns, and otherwise it calls super.onBackPressed(), which probably finishes the activity. The position of the pager plays no part, because the ViewPager2 is only a local value in onCreate and onBackPressed has no way to reach it. In a screen made of pages that are swiped in order, back naturally reads as "one page back", so leaving from the middle is a surprise.

What I need is a reference to the pager that outlives onCreate, and one more check between the fragment check and the super call. I make the reference a private nullable property and not a lateinit one, because setup runs in a try block and can end before the pager is ready. With null meaning "no pager", back then simply falls through to the default handling. I could instead register a callback with the activity's back dispatcher, but that would split the back logic over two mechanisms when onBackPressed already decides the fragment case. Keeping a page counter of my own would be worse still, since ViewPager2 already exposes currentItem and a second copy could drift from it.

I set the property right after registerOnPageChangeCallback. By then the adapter is set and the TutorialPageChangeListener is registered, so a step back is reported to that listener just as a swipe is. The dots should therefore follow without any extra code here, although that rests on the listener, which probably updates them when a page is selected.

Take an empty fragment back stack and a pager at currentItem 3. Today back reaches super.onBackPressed() and the user leaves the tutorial. With the new check, currentItem becomes 2 and the method returns. At currentItem 0 the check finds no earlier page, so super.onBackPressed() runs as it does now. With one fragment on the back stack and currentItem 3, the first check still returns and the pager stays at 3. Two quick presses from 3 should end at 1, because ViewPager2 updates currentItem when the scroll is requested and not when the animation ends.

One thing has to be checked before this goes in: DialogClickListener casts its target to TutorialActivity, and if it closes the tutorial by calling onBackPressed() on it, skip would step back a page instead of closing. It more likely calls finish(), but that is an inference. UploadPhoneFragment only starts this activity through an Intent, so nothing changes for it. A test should pin down back from a middle page, where the page index drops by one and the activity is not finishing, and back from the first page, where the default handling runs. It should also cover back with a fragment on the stack while the pager is past the first page, where neither the page nor the activity changes.

@@ -55,15 +55,38 @@
     private val skipClickListener = DialogClickListener(this,2)
 
     /**
-     * Back does nothing while any fragment is on the back stack; the default handling runs only
-     * when that stack is empty.
+     * Set in onCreate once the pager has its adapter and page listener; it stays null if setup
+     * fails before that.
+     */
+    private var tutorialPager: ViewPager2? = null
+
+    /**
+     * Back does nothing while any fragment is on the back stack. When that stack is empty, back
+     * returns to the previous tutorial page, and the default handling runs only on the first page
+     * or when there is no pager.
      */
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         if (count > 0) {
             return
         }
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false, and changes nothing, if there is no earlier
+     * page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = tutorialPager ?: return false
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +112,8 @@
             skipButton = findViewById<Button>(R.id.skip)!!.apply { setOnClickListener(skipClickListener) }
             viewPager.adapter = pagerAdapter
             viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this) )
+            // From here on, back can step through the pages.
+            tutorialPager = viewPager
             ViewUtils.applyWindowInsets(
                 findViewById<View>(R.id.bottomLayout)!!, false)
             // Sized to match plexLabs so that dot i corresponds to page i; the loop below fills
